When the My Agenda web app is out of date, the zip is downloaded and unpacked with no feedback. The whole transfer runs silently, and an I/O failure is swallowed with no trace. The screen that triggers the download cannot show progress, cannot tell when the content is ready, and cannot tell that it failed, so the user may wait on a blank view.

Callers should be able to follow a download as it runs: how many bytes have arrived and, when known, the total size. They should then learn once whether the content is ready or the download failed. Existing callers must keep working as they do today.

Today `downloadMyAgenda(profileId)` first asks `shouldDownloadMyAgendaDirectory`. If a download is needed, it opens a `URLConnection` and reads the response one byte at a time into a `ByteArrayBuffer`. It then writes the buffer to a file in the module folder, unzips that file through `Decompress`, deletes the zip and stores the zip name under the per-profile preference key. Any `IOException` ends up in an empty catch with the comment "Nothing". The method returns void and reports nothing, so its caller cannot tell a finished download from a failed or skipped one, and it has nothing to show while bytes arrive. The fragment calls it right after `shouldDownloadMyAgendaDirectory(profileId)` returns true, so that screen is exactly where a progress indicator and a ready or failed signal would be used.

I add a small public callback type nested in the parser with three methods. `onProgress(bytesRead, totalBytes)` fires as the zip arrives. `onFinished()` fires once the zip is unpacked and its name stored. `onFailed(IOException)` fires when something goes wrong. A second `downloadMyAgenda(profileId, listener)` carries the real work. The existing one-argument method only delegates with a null listener. The fragment's call therefore compiles and behaves exactly as before, and the two overloads differ in arity, so passing a null profile id cannot become ambiguous.

I considered turning `downloadMyAgenda` into a method that returns a boolean. That only answers the question after the fact, and it cannot carry progress, which is the main gap for a download that may take a while. A listener covers both needs in one place. It also fits how the parser itself triggers the download from `parse`: there it simply uses the one-argument form and nobody listens.

For progress, the read loop already reads bytes one by one, so I keep a running `bytesRead`. Calling the listener on every byte would flood a UI callback. Instead I report once per `PROGRESS_STEP_BYTES` (16 * 1024), tracking `lastReported`, and then send one final report after the stream is closed if bytes arrived since the last report. The total comes from `urlconnection.getContentLength()`, widened to a long. I use the int variant rather than the long one because the long one needs a newer Android API level. When the server sends no length this is -1, and I pass the -1 through unchanged so the listener can switch to an indeterminate display.

Take a 40,000-byte zip served with its length. Today nothing is reported at all. With the new lines the listener sees (16384, 40000), then (32768, 40000), then the closing (40000, 40000). A 10,000-byte zip produces no step reports and only the closing (10000, 10000). A 32,768-byte zip gets reports at 16384 and 32768 and no duplicate closing report, because `bytesRead` equals `lastReported`. An empty body produces no progress at all, and the unzip then finds no entries and returns true, which leads to `onFinished`.

Completion is where `Decompress` needs a small change. Its `unzip()` catches every exception, deletes the unzip location and returns normally. From the outside, a corrupt zip looks exactly like a good one. I make `unzip()` return true when the entry loop completes and false from the catch. The `finally` that closes the `ZipInputStream` quietly still runs in both cases. Back in `downloadMyAgenda`, after the zip file is deleted and the name is stored, the listener hears `onFinished()` when unzipping succeeded. Otherwise it hears `onFailed` with an `IOException` saying the unzip failed.

I leave the storing of the zip name exactly where it is and unconditional. The existing comment explains why that is safe. A failed extraction removes the folder, so the next `shouldDownloadMyAgendaDirectory` check still sees a missing folder and asks for a download. Changing that is not part of this feature.

The outer catch changes from doing nothing to telling the listener. With no listener it still does nothing, so the one-argument path keeps swallowing errors as today. I reword the comment so it no longer claims nothing happens. This catch also covers an `IOException` from `getCanonicalFile` in the folder guard. In that case the listener hears `onFailed` as well, which is reasonable because the download was attempted and could not proceed.

Some paths stay silent. When `shouldDownloadMyAgendaDirectory` returns false, no callback fires, because no download is needed and the caller normally checks that first. When the guard on `MODULE_ID` and the canonical folder comparison makes the method `return` early, no callback fires either. I state both cases in the new method's Javadoc, so a caller waiting on the listener knows not to rely on a callback in those cases. The guard itself stays exactly as it is.

Callbacks run on whichever thread calls `downloadMyAgenda`. The download is blocking network I/O, so that is probably a background thread already. A listener that touches views has to post back to the main thread itself, and the interface comment says the callbacks run on the calling thread. A listener that throws a runtime exception from `onProgress` or `onFinished` would propagate out of the method. That is the listener's own fault, and I do not add a catch for it.

Nothing else in the file has to change. `shouldDownloadMyAgendaDirectory` and `deleteMyAgendaDirectoryFiles` do not download anything. `parse` keeps calling the one-argument form. The preference key, folder layout and stored value are unchanged, so saved data from earlier runs reads the same. The `Decompress` class comment stays true, and I add a short Javadoc on `unzip` for its new return value.

A test should pin down several behaviours. With a fake connection serving 40,000 bytes and a length, the progress calls are exactly 16384, 32768 and 40000, all with total 40000. Without a length, the total is -1. A valid zip yields exactly one `onFinished` and no `onFailed`. A corrupt zip yields `onFailed` while the zip name is still stored and the folder is gone. A thrown `IOException` from the connection yields one `onFailed` and no stored name. The one-argument call with the same inputs leaves the same files and preferences as before.

@@ -59,6 +59,31 @@
    * which preference entry to clear.
    */
   private static String PROFILE_ID;
+  /**
+   * Number of downloaded bytes between two progress reports, so a listener is not called per byte.
+   */
+  private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+  /**
+   * Follows one web app download. Callbacks run on the thread that called downloadMyAgenda, so a
+   * listener that updates views has to post back to the main thread itself.
+   */
+  public interface DownloadListener {
+    /**
+     * Called as the zip arrives; totalBytes is -1 when the server sends no length.
+     */
+    void onProgress(long bytesRead, long totalBytes);
+
+    /**
+     * Called once the zip is unpacked and its name stored for the profile.
+     */
+    void onFinished();
+
+    /**
+     * Called when the download or unpacking fails; the next check asks for a download again.
+     */
+    void onFailed(IOException e);
+  }
 
   public MyAgendaV4Parser(V4Parser parser) {
     super(parser);
@@ -149,6 +174,15 @@
    * anywhere is swallowed before the zip name is stored, so a later call tries again.
    */
   public static void downloadMyAgenda(final String profileId) {
+    downloadMyAgenda(profileId, null);
+  }
+
+  /**
+   * Same as downloadMyAgenda(String), reporting to the listener when it is not null: progress as
+   * the zip arrives, then one onFinished or onFailed. Nothing is called when no download is needed
+   * or the module folder check stops it early.
+   */
+  public static void downloadMyAgenda(final String profileId, final DownloadListener listener) {
     PROFILE_ID = profileId;
     boolean shouldDownloadMyAgendaDirectory = shouldDownloadMyAgendaDirectory(profileId);
 
@@ -180,17 +214,30 @@
         file = new File(directory, zipFile);
         URLConnection urlconnection = url.openConnection();
         InputStream is = urlconnection.getInputStream();
+        // The length is -1 when the server sends none; listeners then get -1 as the total.
+        long totalBytes = urlconnection.getContentLength();
         BufferedInputStream bufferinstream = new BufferedInputStream(is);
         // The whole response is read byte by byte into memory, in a buffer that starts at 5000
         // bytes and grows, before anything is written to disk.
         ByteArrayBuffer baf = new ByteArrayBuffer(5000);
         int current;
+        long bytesRead = 0;
+        long lastReported = 0;
         try {
           while ((current = bufferinstream.read()) != -1) {
             baf.append((byte) current);
+            bytesRead++;
+            if (listener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+              listener.onProgress(bytesRead, totalBytes);
+              lastReported = bytesRead;
+            }
           }
         } finally {
           bufferinstream.close();
+        }
+        // The last bytes after the final full step are reported once the stream is done.
+        if (listener != null && bytesRead != lastReported) {
+          listener.onProgress(bytesRead, totalBytes);
         }
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(baf.toByteArray());
@@ -201,7 +248,7 @@
         // Constructing Decompress also creates the folder; the zip is unpacked beside itself and
         // then deleted.
         Decompress d = new Decompress(zipname, unzip_location);
-        d.unzip();
+        boolean unzipped = d.unzip();
         if (file.exists() && !file.isDirectory()) {
           file.delete();
         }
@@ -210,9 +257,19 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(SHARED_PREFERENCES_MYAGENDA_ZIP_FILE + "_" + profileId, zipFile);
         edit.apply();
+        if (listener != null) {
+          if (unzipped) {
+            listener.onFinished();
+          } else {
+            listener.onFailed(new IOException("Impossible to unzip myAgenda"));
+          }
+        }
       }
     } catch (IOException e) {
-      // Nothing
+      // Nothing else is done; a listener is told so it can stop waiting
+      if (listener != null) {
+        listener.onFailed(e);
+      }
     }
   }
 
@@ -277,7 +334,11 @@
       _dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Returns true when every entry was read, false when extraction failed and the target folder
+     * was removed.
+     */
+    public boolean unzip() {
       ZipInputStream zin = null;
       try {
         FileInputStream fin = new FileInputStream(_zipFile);
@@ -314,9 +375,11 @@
             }
           }
         }
+        return true;
       } catch (Exception e) {
         // Remove the partial content so the next check downloads it again
         deleteRecursive(new File(_unzipLocation));
+        return false;
       } finally {
         StreamUtils.closeQuietly(zin);
       }
